Every notification channel this class sets up is created the same way: high importance, silent, and nothing else. The download channel therefore pops up as a heads-up like the timer, even though the download code clearly asks for low importance. The running timer shows redacted on a secure lock screen, although its play/pause button is meant to be used there. Ongoing notifications can also badge the launcher icon. Each kind of notification should get channel settings that fit it, older Android releases should behave the same way, and the app should be able to register all its channels up front.

Today `getNotificationManager` turns a channel type into an id through `getChannelId` and a name through `getChannelName`. On Android O and later it deletes the two legacy channels if they exist, then builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH` and a null sound, and registers it. The importance is fixed, so alarm, timer, download and playback all get the same channel apart from id and name. Nothing sets lock-screen visibility or the launcher badge, so those keep the platform defaults.

That fixed importance clashes with how the download code calls in. It passes `NotificationManager.IMPORTANCE_LOW` as the channel type. That value is 2, which is also `CHANNEL_TYPE_DOWNLOAD`, so the call lands on the download channel. Its intent is plainly a quiet channel, but the result is `IMPORTANCE_HIGH`, and download progress would probably peek as heads-up notifications. The timer side has two problems of its own. `buildNotification` never sets a visibility, so the notification stays at the default private visibility, and on a secure lock screen the custom layout with its play/pause button is hidden behind a redacted entry. Ongoing timer or playback notifications also count toward the launcher badge, which only adds noise.

The builders have a similar gap on the pre-O side. `buildNotification` and `buildPushNotification` both call `setPriority(NotificationCompat.PRIORITY_MAX)` whatever `channelType` they receive. So even if the channels were tuned, releases without channels would still treat every notification as maximum priority. The channel and the priority should come from the same place.

My plan is one description per channel type, covering id, name resource, importance, lock-screen visibility and badge. A small private holder class, returned by a `getChannelConfig` switch in the file's existing style, gives the alarm entry to any unknown type, just as the current `getChannelId` and `getChannelName` defaults do. Those two helpers stay. `getChannelId` reads the id from the description, and `getChannelName` resolves its name resource, so callers inside the class see the same ids and names as before. I also considered a static array indexed by type. A switch keeps the fallback for out-of-range values obvious and matches how the rest of the class is written.

The values per type are as follows. The timer keeps `IMPORTANCE_HIGH`, since both public builders post on it and lowering it would change how the timer and playback notifications behave. It gets `Notification.VISIBILITY_PUBLIC` and no badge. The alarm keeps high importance with private visibility and a badge, which matches today's effective behaviour. The download channel gets `IMPORTANCE_LOW`, private visibility and a badge. The playback channel gets `IMPORTANCE_LOW`, public visibility and no badge, because it would carry an ongoing background notification. Neither builder posts on that channel today, so the choice only matters when it is registered.

The pre-O side gets a small mapping from importance to priority. High maps to `PRIORITY_MAX`, which is exactly what the builders use now, so the timer and playback notifications keep their priority. Low maps to `PRIORITY_LOW`, min to `PRIORITY_MIN`, and anything else to `PRIORITY_DEFAULT`. Both builders then take their priority from that mapping and call `setVisibility` with the channel's visibility. For the only live callers, both on the timer type, the priority is unchanged and the visibility becomes public.

Setting the visibility on the notification as well as the channel matters for existing installs. When a channel id already exists, `createNotificationChannel` probably updates little beyond the name. It may take a lower importance if the user has not touched it, but lock-screen visibility and badge stay as first created or as the user set them. An old timer channel has no lock-screen override, so the notification's own public visibility is what actually takes effect there. A fresh install gets both.

`getNotificationManager` itself stays the entry point with the same signature and return value. Inside the O check, the legacy deletion moves into a helper and the channel creation into another helper that reads the description. The comment about re-creating an existing id being harmless stays with the creation code. It now also notes which attributes the system keeps from the first creation.

There is one more gap. A channel only appears in the system settings once something registers it, so the download channel cannot be configured before the download code first asks for it. I want a public method that deletes the legacy channels and registers every type from 0 up to a private count constant, and does nothing below O. Reusing the same creation helper keeps its channels identical to the ones `getNotificationManager` makes. Nothing calls it yet; wiring it into app start-up is a separate step.

The helpers that touch `NotificationChannel` only run under the O check, but the compiler and lint cannot see that across method boundaries. So they get `@TargetApi(Build.VERSION_CODES.O)`, and `android.annotation.TargetApi` becomes a new import. The description holds `NotificationManager.IMPORTANCE_*` and `Notification.VISIBILITY_*` values outside the version check. Those are compile-time int constants, so they are inlined and safe on older releases.

Example one: the download path calls `getNotificationManager(context, 2)` on Android O. Today that registers "channel_id_download" with the download title, importance 4 (high) and no sound. Afterwards the same id and name are registered with importance 2 (low), private lock-screen visibility, badge on, and still no sound. Below O both versions only return the system manager.

Example two: `showTimerDoingNotification` on a device with a secure lock screen. Today its notification has priority `PRIORITY_MAX` and no explicit visibility, so the lock screen shows a hidden-content entry. Afterwards the priority is still `PRIORITY_MAX`, `getChannelConfig(CHANNEL_TYPE_TIMER).visibility` is public, and the title, duration text and play/pause button show on the lock screen. The id it posts under and the PendingIntents are untouched, so `clearTimerRunningNotification` still cancels it.

Edge cases: a type outside 0 to 3 falls back to the alarm description for id, name, importance, visibility and priority, just as id and name fall back today. The legacy ids `CHANNEL_ID` and `CHANNEL_ID_NEW` are still deleted on every `getNotificationManager` call. `CHANNEL_ID_SLEEP` is still never produced. The channel-type comment currently credits `getChannelId` and `getChannelName` with reading the types, and neither it nor the header comment says anything about per-type settings. Both need rewording to stay true.

A test should pin down a few things. `getNotificationManager` with type 2, and with `IMPORTANCE_LOW`, should yield a channel at low importance. The timer channel should come out high importance, public and without a badge. A built timer notification should have `priority` equal to `PRIORITY_MAX` and `visibility` equal to `VISIBILITY_PUBLIC`. An unknown type such as 7 should give the alarm id and name. Registering all channels should create exactly the four ids and leave no legacy channel behind.

@@ -4,12 +4,15 @@
  * play/pause button and a content intent that opens HomeActivity2_x with the stored notification
  * index. They hand both to buildNotification, which also wires a cancel button that starts
  * TimerService. getNotificationManager must run before posting on Android O and later so the
- * channel exists, and it removes two older channels each time. The timer notification is posted
+ * channel exists, and it removes two older channels each time. Each channel type carries its own
+ * importance, lock-screen visibility and badge setting, which buildNotification mirrors as
+ * priority and visibility so releases without channels behave alike. The timer notification is posted
  * under AlarmHelper.TIMER_ALARM_RUNNING_ID, the id clearTimerRunningNotification cancels, while
  * the playback one is only returned.
  */
 package com.miui.whitenoise.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -79,12 +82,18 @@
     public static final int CHANNEL_TYPE_TIMER = 1;
 
     /**
-     * Channel types continue the 0–3 sequence read by getChannelId and getChannelName; any other
-     * value falls back to the alarm channel.
+     * Channel types continue the 0–3 sequence read by getChannelConfig; any other value falls
+     * back to the alarm channel. Each type carries its own importance, lock-screen visibility and
+     * badge setting.
      */
     public static final int CHANNEL_TYPE_DOWNLOAD = 2;
 
     public static final int CHANNEL_TYPE_PLAYBACK = 3;
+
+    /**
+     * Number of channel types; valid types run from 0 to CHANNEL_TYPE_COUNT - 1.
+     */
+    private static final int CHANNEL_TYPE_COUNT = 4;
 
     /**
      * Extra key carried by the content intent to HomeActivity2_x; its value is the notification
@@ -207,7 +216,9 @@
 
         // The content argument becomes the title and desp becomes the text. The notification is
         // ongoing and not auto-cancelled, so neither a swipe nor a tap dismisses it; both callers
-        // pass when as 0 and showWhen is off, so no time is displayed.
+        // pass when as 0 and showWhen is off, so no time is displayed. Priority and visibility
+        // follow the channel type, so releases without channels match the channel settings; the
+        // timer type gives PRIORITY_MAX and a public lock-screen view.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(channelType))
                 .setContentTitle(content)
                 .setContentText(desp)
@@ -215,7 +226,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(ongoing)
                 .setAutoCancel(false)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(getChannelPriority(channelType))
+                .setVisibility(getChannelConfig(channelType).visibility)
                 .setWhen(when)
                 .setShowWhen(false)
                 .addExtras(miuiActionExtras);
@@ -265,7 +277,8 @@
                 .setContentIntent(pIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(getChannelPriority(channelType))
+                .setVisibility(getChannelConfig(channelType).visibility)
                 .setWhen(when)
                 .setShowWhen(false)
                 .addExtras(miuiActionExtras);
@@ -288,56 +301,69 @@
      */
     public static NotificationManager getNotificationManager(Context context, int channelType) {
         // On Android O and later every call checks for the two older channel ids and deletes them,
-        // then registers the requested channel; below O it only returns the system
-        // NotificationManager.
-        String channelId = getChannelId(channelType);
-        String channelName = getChannelName(context, channelType);
+        // then registers the requested channel with the importance, lock-screen visibility and
+        // badge setting of its type; below O it only returns the system NotificationManager.
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 8.0 start
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 删除两个旧channel
-            if (notifyMgr.getNotificationChannel(CHANNEL_ID) != null) {
-                notifyMgr.deleteNotificationChannel(CHANNEL_ID);
-            }
-            if (notifyMgr.getNotificationChannel(CHANNEL_ID_NEW) != null) {
-                notifyMgr.deleteNotificationChannel(CHANNEL_ID_NEW);
-            }
-
-            // Creating a channel whose id already exists does not fail, which lets this run before
-            // every post.
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            // A null sound makes the channel silent.
-            mChannel.setSound(null, null);
-            notifyMgr.createNotificationChannel(mChannel);
+            deleteLegacyChannels(notifyMgr);
+            createChannel(context, notifyMgr, channelType);
         }
         // 8.0 end
         return notifyMgr;
     }
 
+    /**
+     * Registers every channel type at once, so each channel is listed in the system settings
+     * before its first notification is posted. Below Android O it does nothing.
+     */
+    public static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        deleteLegacyChannels(notifyMgr);
+        for (int type = 0; type < CHANNEL_TYPE_COUNT; type++) {
+            createChannel(context, notifyMgr, type);
+        }
+    }
+
+    /**
+     * 删除两个旧channel
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteLegacyChannels(NotificationManager notifyMgr) {
+        if (notifyMgr.getNotificationChannel(CHANNEL_ID) != null) {
+            notifyMgr.deleteNotificationChannel(CHANNEL_ID);
+        }
+        if (notifyMgr.getNotificationChannel(CHANNEL_ID_NEW) != null) {
+            notifyMgr.deleteNotificationChannel(CHANNEL_ID_NEW);
+        }
+    }
+
+    /**
+     * Registers the channel of the given type with the settings from getChannelConfig.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager notifyMgr, int channelType) {
+        ChannelConfig config = getChannelConfig(channelType);
+        // Creating a channel whose id already exists does not fail, which lets this run before
+        // every post. For an existing id the system takes the new name and, if the user has not
+        // changed it, possibly a lower importance; visibility and badge stay as first created or
+        // as the user set them.
+        NotificationChannel mChannel = new NotificationChannel(getChannelId(channelType),
+                getChannelName(context, channelType), config.importance);
+        // A null sound makes the channel silent.
+        mChannel.setSound(null, null);
+        mChannel.setLockscreenVisibility(config.visibility);
+        mChannel.setShowBadge(config.showBadge);
+        notifyMgr.createNotificationChannel(mChannel);
+    }
+
     private static String getChannelId(int channelType) {
-        // Unknown types keep this alarm default; CHANNEL_ID_SLEEP and the two older ids are never
+        // Unknown types get the alarm channel; CHANNEL_ID_SLEEP and the two older ids are never
         // returned here.
-        String channelId = CHANNEL_ID_ALARM;
-        switch (channelType) {
-
-            case CHANNEL_TYPE_ALARM:
-                channelId = CHANNEL_ID_ALARM;
-                break;
-
-            case CHANNEL_TYPE_TIMER:
-                channelId = CHANNEL_ID_TIMER;
-                break;
-            case CHANNEL_TYPE_DOWNLOAD:
-                channelId = CHANNEL_ID_DOWNLOAD;
-                break;
-            case CHANNEL_TYPE_PLAYBACK:
-                channelId = CHANNEL_ID_PLAYBACK;
-                break;
-            default:
-                break;
-        }
-        return channelId;
+        return getChannelConfig(channelType).id;
     }
 
     /**
@@ -345,28 +371,71 @@
      * @return String
      */
     private static String getChannelName(Context context, int channelType) {
-        // Mirrors getChannelId's cases: alarm name by default, timer name, the download title for
-        // downloads and the app label for playback.
-        String channelName = context.getResources().getString(R.string.channel_name_alarm);
+        // Alarm name by default, timer name, the download title for downloads and the app label
+        // for playback.
+        return context.getResources().getString(getChannelConfig(channelType).nameResId);
+    }
+
+    /**
+     * Maps the channel importance to the priority used where channels do not exist, so both
+     * sides treat a type alike. High importance keeps PRIORITY_MAX.
+     */
+    private static int getChannelPriority(int channelType) {
+        switch (getChannelConfig(channelType).importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Settings of one channel type: id, name resource, importance, lock-screen visibility and
+     * whether its notifications may badge the launcher icon.
+     */
+    private static final class ChannelConfig {
+        final String id;
+        final int nameResId;
+        final int importance;
+        final int visibility;
+        final boolean showBadge;
+
+        ChannelConfig(String id, int nameResId, int importance, int visibility, boolean showBadge) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.importance = importance;
+            this.visibility = visibility;
+            this.showBadge = showBadge;
+        }
+    }
+
+    /**
+     * Returns the settings of a channel type; unknown types fall back to the alarm channel.
+     */
+    private static ChannelConfig getChannelConfig(int channelType) {
         switch (channelType) {
-
+            case CHANNEL_TYPE_TIMER:
+                // Running timer (and playback, which posts here): heads-up as before, usable from
+                // the lock screen, no launcher badge for an ongoing notification.
+                return new ChannelConfig(CHANNEL_ID_TIMER, R.string.channel_name_timer,
+                        NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PUBLIC, false);
+            case CHANNEL_TYPE_DOWNLOAD:
+                // Download progress stays quiet instead of peeking over other apps.
+                return new ChannelConfig(CHANNEL_ID_DOWNLOAD, R.string.download_notification_title,
+                        NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_PRIVATE, true);
+            case CHANNEL_TYPE_PLAYBACK:
+                // Ongoing background playback: quiet, usable from the lock screen, no badge.
+                return new ChannelConfig(CHANNEL_ID_PLAYBACK, R.string.app_label,
+                        NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_PUBLIC, false);
             case CHANNEL_TYPE_ALARM:
-                channelName = context.getResources().getString(R.string.channel_name_alarm);
-                break;
-
-            case CHANNEL_TYPE_TIMER:
-                channelName = context.getResources().getString(R.string.channel_name_timer);
-                break;
-            case CHANNEL_TYPE_DOWNLOAD:
-                channelName = context.getResources().getString(R.string.download_notification_title);
-                break;
-            case CHANNEL_TYPE_PLAYBACK:
-                channelName = context.getResources().getString(R.string.app_label);
-                break;
             default:
-                break;
-        }
-        return channelName;
+                return new ChannelConfig(CHANNEL_ID_ALARM, R.string.channel_name_alarm,
+                        NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PRIVATE, true);
+        }
     }
 
 
